ChunkedList hides its own misuse. A chunk size of 0 or -1 is accepted although it leaves no room for elements, while other unusable sizes fail with an array-size error that never mentions the chunk size. Storing null succeeds, yet silently hides later elements of the same chunk from traversal. When a predicate, subscriber or observer throws midway, nothing says which element it was handling. Unusable sizes and null values should be refused immediately with a clear message, leaving the list untouched, and a failure during traversal should still surface as the same exception but also tell the element's position.

The layout of this list rests on two silent rules. Each chunk is an array of chunkSize + 1 slots whose last slot links to the next chunk, and a null slot means the filled part of a chunk is over. Nothing enforces either rule when data comes in, so breaking one shows up later, in a different method, or never shows up at all. My aim is to make the failure appear where the mistake is made.

The constructor comes first. It stores chunkSize as given and allocates chunkSize + 1 slots. With 0 that is a single slot, and that slot is the link, so there is no place for an element. By the rule that the comment in add describes, a full tail gets a fresh chunk and the value goes to index 0 of it, which for size 0 is again the link slot. A traversal then casts chunk[capacity] to Object[], and a stored string there gives a ClassCastException far away from the bad argument.

Negative sizes are uneven too. With -1 the allocation is new Object[0], which succeeds and leaves not even a link slot. With -5 it is new Object[-4], which throws NegativeArraySizeException and at best mentions -4, a number the caller never passed. The top of the range has the same flaw: Integer.MAX_VALUE + 1 overflows to -2147483648. One range check before any assignment covers all of these. After it, 0 gives an IllegalArgumentException reading "chunkSize must be between 1 and 2147483646 but was 0", and -5 reports -5.

I throw here instead of raising a small size to 1. Correcting it quietly would hide a wrong setting, and the number of slots per chunk is something the caller chose deliberately. Very large sizes inside the range may still run out of memory on allocation; that is a resource problem and not an invalid argument, so I leave it alone.

The null rule loses data with no sign at all. Take chunkSize 4 and add "a", null, "b". They occupy slots 0, 1 and 2 of one chunk. Each traversal takes "a", reads null at slot 1, breaks out of the chunk and follows the link, so "b" is never seen. With the check, the second call throws a NullPointerException that says why null cannot be stored, and if the caller carries on, "b" goes into slot 1 and is visited. The check stands ahead of everything else in add, so a refused value cannot cause a new chunk to be linked or the index to move.

setFirst has the same hole in a worse position. It writes straight to head[0], so a null there makes a traversal skip the whole first chunk, however many elements it holds. It gets the same kind of refusal with its own wording. I considered teaching the traversals to step over nulls instead, but the null slot is also how they recognise the unused end of the tail chunk, so they would need a separate count of filled slots. That would change the storage scheme to support a value that has no meaning in it.

The last gap is in the traversals themselves. forEachUntilMatch and both anyAccept overloads call foreign code for each element, and when that code throws, the exception leaves with no hint of which element was being handled. In a list holding replayed notifications, the position is often the first thing one wants to know. Wrapping the exception in a new one would supply it, but would also change the type that callers catch, and that is too high a price for a diagnostic.

So I keep the exception object and attach the position to it as a suppressed exception. Its type, message and cause stay as they are, and the printed stack trace gains an entry. Take chunkSize 2 with three elements and a predicate that throws on the third. Today the bare exception comes out. Afterwards the same instance comes out, carrying "Traversal stopped at element 2 (slot 0 of chunk 1)". Positions count from zero, like the slots.

The position is worked out only once something has failed, by walking from head to the chunk in hand and counting. The normal path therefore needs no running counter, and the three methods can share one private helper. Multiplying the number of earlier chunks by chunkSize is right because every chunk before the current one is full, and that holds precisely because null can no longer be stored. I catch RuntimeException only: errors such as memory exhaustion should pass through without further allocation on the way.

Some consequences deserve a mention. If foreign code throws one shared exception instance again and again, each failing traversal adds another suppressed entry to it, unless that instance has suppression disabled. I accept that, since such failures should be rare. Callers probably store non-null notification values and pass fixed positive sizes, so the new refusals should not touch them, though any place that takes its chunk size from configuration still has to be checked.

Tests should pin down sizes 0, -1, -5 and Integer.MAX_VALUE as rejected with the passed number in the message, and size 1 as accepted. They should show that add(null) on an exactly full chunk throws and that a following add and traversal behave as if the call had never happened. For each of the three traversals, a throwing callback in the second chunk should yield the very same exception instance with exactly one suppressed entry giving the right position, while a callback that returns true still ends the traversal early.

@@ -23,7 +23,19 @@
     int indexInChunk;
     Object[] tail;
 
+    /**
+     * Creates an empty list.
+     *
+     * @param chunkSize number of element slots per chunk; at least 1, and small enough to leave
+     *     room for the link slot
+     * @throws IllegalArgumentException if chunkSize is out of range
+     */
     public ChunkedList(int chunkSize) {
+        // Integer.MAX_VALUE is excluded because adding the link slot would overflow.
+        if (chunkSize < 1 || chunkSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and "
+                    + (Integer.MAX_VALUE - 1) + " but was " + chunkSize);
+        }
         this.chunkSize = chunkSize;
         // The extra slot at index chunkSize holds the link to the next chunk.
         Object[] chunk = new Object[chunkSize + 1];
@@ -31,7 +43,16 @@
         this.tail = chunk;
     }
 
+    /**
+     * Appends a value.
+     *
+     * @throws NullPointerException if value is null; the list is left unchanged
+     */
     public void add(T value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "value is null; a null slot would hide the rest of its chunk from traversal");
+        }
         int capacity = this.chunkSize;
         int index = this.indexInChunk;
         // With chunkSize 2, the third add finds index 2, stores a new chunk in slot 2 of the old
@@ -47,6 +68,10 @@
     }
 
     public void setFirst(T value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "value is null; a null first slot would hide the first chunk from traversal");
+        }
         // Overwrites slot 0 of the head chunk without changing indexInChunk.
         this.head[0] = value;
     }
@@ -63,8 +88,12 @@
                 if (element == null) {
                     break;
                 }
-                if (predicate.test((T) element)) {
-                    return;
+                try {
+                    if (predicate.test((T) element)) {
+                        return;
+                    }
+                } catch (RuntimeException failure) {
+                    throw withPosition(failure, chunk, index);
                 }
             }
             chunk = (Object[]) chunk[capacity];
@@ -79,8 +108,13 @@
                 Object element = chunk[index];
                 if (element == null) {
                     break;
-                } else if (NotificationLite.acceptFull(element, subscriber)) {
-                    return true;
+                }
+                try {
+                    if (NotificationLite.acceptFull(element, subscriber)) {
+                        return true;
+                    }
+                } catch (RuntimeException failure) {
+                    throw withPosition(failure, chunk, index);
                 }
             }
             chunk = (Object[]) chunk[capacity];
@@ -96,8 +130,13 @@
                 Object element = chunk[index];
                 if (element == null) {
                     break;
-                } else if (NotificationLite.acceptFull(element, observer)) {
-                    return true;
+                }
+                try {
+                    if (NotificationLite.acceptFull(element, observer)) {
+                        return true;
+                    }
+                } catch (RuntimeException failure) {
+                    throw withPosition(failure, chunk, index);
                 }
             }
             chunk = (Object[]) chunk[capacity];
@@ -105,6 +144,25 @@
         return false;
     }
 
+    /**
+     * Attaches the zero-based position of the visited element to a failure as a suppressed
+     * exception, and returns that same failure so that its type and message reach the caller.
+     */
+    private RuntimeException withPosition(
+            RuntimeException failure, Object[] failedChunk, int index) {
+        int chunksBefore = 0;
+        Object[] chunk = this.head;
+        while (chunk != failedChunk) {
+            chunksBefore++;
+            chunk = (Object[]) chunk[this.chunkSize];
+        }
+        // Every chunk before the failed one is full, so each counts for chunkSize elements.
+        long position = (long) chunksBefore * this.chunkSize + index;
+        failure.addSuppressed(new IllegalStateException("Traversal stopped at element " + position
+                + " (slot " + index + " of chunk " + chunksBefore + ")"));
+        return failure;
+    }
+
     public interface Predicate<T> extends io.reactivex.functions.Predicate<T> {
         @Override
         boolean test(T t);
